The access profile chooser's test claims that a notice appears when an internal frame is open, but it never checks that one did. If the chooser stopped showing the notice, the test would still pass, and its statement about the label surviving the notice would mean nothing. The opposite case is missing too: nothing covers choosing a profile while no window is open. Please make the test fail when the expected notice does not appear, and cover that with an empty desktop the profile and rights still change, without any notice.

The check relies on a Swing `Timer` that plays the user. Every 100 milliseconds it looks through `Window.getWindows()` for a showing `JDialog` titled "Neues Zugriffsprofil" and disposes the first one it finds. It does this silently: `ifPresent(Window::dispose)` leaves no trace, so nothing afterwards can tell whether a dialog was closed or whether there was never one to close.

That matters for the `assertSame` on the label's parent. Its comment says the label is still in the toolbar after the notice was shown and disposed, yet only the first half of that sentence is tested. If the chooser stopped showing the notice, the label would trivially stay where the test put it, and the assertion would hold for the wrong reason. The test would then guard nothing about the notice at all.

Take choosing profile 1 with the "Kunden" frame on the desktop. If the notice appears, the timer closes it and the label check runs; if the notice is never shown, the timer finds nothing and the same check still passes. Under the present lines both runs look identical. With a count of closed notices, the first run has at least 1 and goes on to the label check, while the second has 0 and fails just before it, with a message saying that no notice was shown.

The counting belongs in the timer's action, since that is the one place that already recognises the notice by type, visibility and title. I increment first and dispose afterwards, within the same event. Because the notice is modal, the call that sets the value should return only once the dialog is gone, so by then the count is already raised. Both the timer's action and the assertions run on the event thread, so there is no race; `AtomicInteger` is simply a convenient holder that a lambda can change.

I assert more than zero rather than exactly one. What the label check needs is that a notice really appeared, and how many dialogs one choice may open is a separate question that this test has no reason to settle. I also leave the later choice of profile 2 as it is, because whether a second notice has to follow is not something the present check states.

The other gap is the reverse condition. The comment on the desktop says an open internal frame is what makes the chooser show its notice, but only the side with a frame is exercised. A chooser that showed the notice on every choice would pass. So I add a case with an empty `JDesktopPane`: choosing 1 must give "1" from `getAccessProfileFor`, "1" in `ACCESS_PROFILE`, no insert right on `DEMO_CUSTOMER`, and a count of 0. If a notice came up there by mistake, the count would be 1 and the case would fail.

The closing timer has to run in that case as well, even though it should have nothing to do. Without it, an unwanted modal notice would block the event thread and `invokeAndWait` would never return, which turns a clear failure into a hanging build. Since both cases then need the same timer, its construction moves into a small helper that takes the counter, rather than being copied with its filter and title.

I considered extending the existing method instead, by removing the frame from the desktop and choosing once more. That would save a login, but the chooser would then start from a profile changed by earlier steps, and a failure would be harder to place. A separate method with its own login and its own desktop reads better. Each method sets its desktop before it builds a chooser, so the frame left by one cannot leak into the other, whichever runs first. Each also stops its timer and destroys its context in `finally`. Logging in twice in one run is probably fine with the test database, but that still has to be confirmed by running both.

The comment at the top needs to follow. It speaks of the whole check running in one `invokeAndWait`, which stops being accurate with two methods, and it should say that the timer counts what it closes and that no notice is expected without an open frame. All existing assertions keep their values and order; the only addition among them is the one about the notice, placed directly before the label check that depends on it.

@@ -2,9 +2,10 @@
  * Checks the access profile chooser that XAccessChooser puts in a toolbar. Picking a profile in
  * its KeylistField changes the context's access profile, the ACCESS_PROFILE variable and the
  * insert rights. The notice shown because an internal frame is open leaves the label in its
- * toolbar. The whole check runs in one invokeAndWait on the event thread. A Swing Timer plays the
- * user by disposing the "Neues Zugriffsprofil" dialog. Its events still reach the event thread
- * while the modal notice runs its own event loop.
+ * toolbar. With no internal frame open there is no notice. Each check runs in one invokeAndWait on
+ * the event thread. A Swing Timer plays the user by disposing the "Neues Zugriffsprofil" dialog,
+ * and counts the notices it closes. Its events still reach the event thread while the modal notice
+ * runs its own event loop.
  */
 package xcnf.core.context;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.JDesktopPane;
@@ -48,9 +50,8 @@
         // An open internal frame on the desktop is what makes the chooser show its notice.
         desktop.add(new JInternalFrame("Kunden"));
         XcnfInternalFrame.setDesktop(desktop);
-        final Timer user = new Timer(100, event -> Stream.of(Window.getWindows())
-                .filter(window -> window instanceof JDialog dialog && window.isShowing() && "Neues Zugriffsprofil".equals(dialog.getTitle()))
-                .findFirst().ifPresent(Window::dispose));
+        final AtomicInteger closedNotices = new AtomicInteger();
+        final Timer user = noticeCloser(closedNotices);
         // Started before the chooser is used, so it is already firing when the first modal notice
         // blocks the event thread.
         user.start();
@@ -67,6 +68,8 @@
                 assertEquals("1", ctx.getInstance(VariableManager.class).getValue("ACCESS_PROFILE"));
                 // Profile 1 takes away the insert right the login's own profile had.
                 assertFalse(ViewContexts.isInsertAllowed(ctx, "DEMO_CUSTOMER"));
+                // Without a notice the label check below would prove nothing.
+                assertTrue(closedNotices.get() > 0, "no notice was shown");
                 // The label is still in the toolbar after the notice dialog was shown and
                 // disposed.
                 assertSame(toolbar, chooser.getLabel().getParent());
@@ -81,4 +84,42 @@
             ctx.destroy();
         }
     }
+
+    @Test
+    void withoutAnOpenWindowTheProfileChangesWithoutANotice() throws Exception {
+        TestDatabase.dataSource();
+        XCNFSettings.configureSafely();
+        final ViewContext ctx = XLogin.doLogin(2, "demo", "demo");
+        assertNotNull(ctx);
+        Global.setViewContext(ctx);
+        // an empty desktop: there is no window the new profile would not apply to
+        XcnfInternalFrame.setDesktop(new JDesktopPane());
+        final AtomicInteger closedNotices = new AtomicInteger();
+        // Runs here too, so that a notice shown by mistake fails the check instead of blocking it.
+        final Timer user = noticeCloser(closedNotices);
+        user.start();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                final XAccessChooser chooser = new XAccessChooser(ctx);
+                ((KeylistField) chooser.getField()).getDataModel().setValueAt(1, 0, 0);
+                assertEquals("1", ViewContexts.getAccessProfileFor(ctx));
+                assertEquals("1", ctx.getInstance(VariableManager.class).getValue("ACCESS_PROFILE"));
+                assertFalse(ViewContexts.isInsertAllowed(ctx, "DEMO_CUSTOMER"));
+                assertEquals(0, closedNotices.get());
+            });
+        } finally {
+            user.stop();
+            ctx.destroy();
+        }
+    }
+
+    /** Plays the user: closes the chooser's notices and counts them in {@code closedNotices}. */
+    private static Timer noticeCloser(final AtomicInteger closedNotices) {
+        return new Timer(100, event -> Stream.of(Window.getWindows())
+                .filter(window -> window instanceof JDialog dialog && window.isShowing() && "Neues Zugriffsprofil".equals(dialog.getTitle()))
+                .findFirst().ifPresent(notice -> {
+                    closedNotices.incrementAndGet();
+                    notice.dispose();
+                }));
+    }
 }
